The title bar of a song list shows only the set's name. Nothing tells the user how many songs a folder, playlist or artist holds without scrolling to the end. The title should also show the number of songs once the list has loaded, for example "Rock (12)". It should stay just the name when the set is empty.

Today the title is set once, in onCreateView, before any data exists. For a set with id -6 the name is a file path and only its last segment is shown. Every other set shows its name as it stands. The songs arrive later, in onDataLoaded, which gives them to the adapter and works out the playing highlight but never touches the title. Because the title is fixed before the load, there is no place where the song count could appear. The fix has to run after loading rather than when the view is built.

The count belongs in onDataLoaded. That method runs after every load requested through onMusicListChanged, so the count stays right when songs are added or removed and the list reloads. The name-building logic is needed both in onCreateView and after each load. I move the -6 path handling into a small private helper that returns the display name, and onCreateView uses it for the initial title. A second helper finds the music_title view through titleLayout, which is a field, and writes the name with the count. Storing the TextView in a new field would also work. Looking it up again keeps the fields unchanged and costs almost nothing.

A set with id -4 has its title bar hidden, so the count helper returns early for it. That matches onCreateView, which wires none of the title controls for that id. When the loaded list is empty, or null, the plain name is shown. The empty view already tells the user there is nothing there, and "Favs (0)" would add nothing. The load is only requested at the end of onCreateView, after titleLayout is assigned, so the title view exists whenever the count is written. onMusicChanged and applySkin do not touch the title text, so a song change or a skin change does not wipe the count.

Two examples. A set with id -6 named /sdcard/Music/Rock holding 12 songs shows "Rock" today. After the change it shows "Rock" until the load finishes, then "Rock (12)". A positive-id playlist named Favs with no songs shows "Favs" both before and after. A test should pin down three things: a loaded non-empty set shows the name followed by the count in parentheses, an empty set keeps the bare name, and a -6 set still shows only the last path segment with the count after it.

No caller changes. newInstance and the bundle key stay the same, and the lines that open fragments for sets such as MusicSet(-8, "Pop") or MusicSet(-3) keep working. They just see a count appended to the title once loading completes.

@@ -96,14 +96,8 @@
             titleLayout.findViewById(R.id.music_search).setOnClickListener(this);
             titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
             TextView title = (TextView) titleLayout.findViewById(R.id.music_title);
-            // For id -6 the name is used as a file path and only its last segment is shown, so a
-            // name of /sdcard/Music/Rock shows Rock.
-            if (musicSet.getId() == -6) {
-                String path = musicSet.getName();
-                File f = new File(path);
-                title.setText(f.getName());
-            } else
-                title.setText(musicSet.getName());
+            // The song count is appended by onDataLoaded once the songs are known.
+            title.setText(getDisplayName());
         }
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
         // The load is requested only after the adapter exists, since onDataLoaded passes the
@@ -131,9 +125,36 @@
         // This is recomputed on every load, so a list opened before its set started playing gets
         // the highlight after its next reload.
         isPlayingSet = musicSet.equals(MyApplication.instance.getPlayingSet());
-        adapter.setMusics((ArrayList) data);
+        ArrayList musics = (ArrayList) data;
+        adapter.setMusics(musics);
         if (isPlayingSet)
             adapter.setPlayingMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
+        showSongCount(musics == null ? 0 : musics.size());
+    }
+
+    /**
+     * The name shown in the title bar. For id -6 the name is used as a file path and only its
+     * last segment is shown, so a name of /sdcard/Music/Rock shows Rock.
+     */
+    private String getDisplayName() {
+        if (musicSet.getId() == -6)
+            return new File(musicSet.getName()).getName();
+        return musicSet.getName();
+    }
+
+    /**
+     * Shows the number of songs after the name, as in Rock (12). An empty set keeps the bare
+     * name, since the empty view already says there is nothing to show.
+     */
+    private void showSongCount(int count) {
+        // The title bar is hidden for id -4, so there is nothing to update.
+        if (musicSet.getId() == -4)
+            return;
+        TextView title = (TextView) titleLayout.findViewById(R.id.music_title);
+        if (count > 0)
+            title.setText(getDisplayName() + " (" + count + ")");
+        else
+            title.setText(getDisplayName());
     }
 
     @Override
